Code that holds the login listener has no way to learn how a login ended. A rejected code exchange, an authentication error and an out-of-date result leave nothing a caller can tell apart, and whether the attempt was automatic is wiped as the failure is handled. Let interested code optionally register to be told, for success and for each of these three endings, which one occurred and whether the login was automatic. It should be possible to replace or remove the registration at any time. With nothing registered, views, events and presenter state must behave as they do now.

A login handled by this class can end in four ways. The code exchange started by joinDuet succeeds or fails, the SDK answers with an authentication error, or the SDK says it is out of date. Each ending has its own piece of code here, and apart from the presenter's own flag and handler each one talks only to the presenter's view, in two of the failure cases to EventTracker and, for the authentication error, to StatLogger. None of them tells other code which ending took place.

That matters most for failures. FailureAction and the out-of-date handler both call hideLoading on the view, so from the view's side a failed exchange and an outdated SDK make the same call. The event names do separate the exchange failure from the authentication error, but events go out to tracking and are no use to code that wants to offer another sign-in method or stay quiet after a background attempt.

The second missing fact is whether the attempt was automatic. The presenter keeps that in alzPending, and two of the failure paths use it to pick between an auto and a plain event name. Right after that they set it to false. Anyone who looks at the flag after a failure sees false whatever the attempt was, so the information has to be taken here, before the reset, and handed over together with the outcome.

I want one callback that takes an outcome value and a boolean. Four separate methods would also work, but most users would then write the same body several times, while a single method suits a lambda and a switch. I leave the SDK's error code and message out of it. Only one of the four endings has them, so the other three would have to pass placeholder values that every receiver must know to ignore.

Registration should be a setter on the listener and not a constructor argument. LoginPresenterImpl builds its instance with only itself as argument and keeps it in a public final field, so a constructor option would be out of reach until that class changed too. A setter works on the existing instance, and the present one-argument constructor stays as it is. Passing null removes the registration, which a screen needs when it goes away.

The two joinDuet callbacks are static nested classes that only know the presenter, so they need a path back to the registration. I could copy the registered receiver into them when the code arrives, but then a screen that unregisters during the exchange would still be called. Giving them the owning listener and looking up the receiver when the result comes in avoids that. It also means a receiver set during the exchange gets the result.

FailureAction and SuccessAction are public, and other classes take them as parameter types, so I keep their existing one-argument constructors. These delegate to a two-argument form with no owner, and an action built that way does its old work and reports nothing. Only onGetOAuthComplete passes itself along. The class names, their supertypes and the signature of joinDuet do not move, so the code that accepts these actions needs no change.

Order deserves some care. A receiver may well react to a failure by starting another login, which probably sets alzPending again and may queue a new delayed task. If I reported before the reset, the handler's own cleanup would then overwrite that new state. So on each failure path the report comes last. In onZaloOutOfDate this means after both the flag reset and the removeCallbacksAndMessages call, since an earlier report could have its fresh task removed.

The successful code path needs a little thought too. SuccessAction leaves alzPending alone today, and I keep it that way, because changing when the flag clears is a different decision. I read the flag before calling onLoginSuccess, in case the view's reaction touches the presenter, and report after the view has been told. A null UserInfo is still rejected by the check at the top of invoke, so no success is reported for it.

One ordering question remains in onGetOAuthComplete, where the handler is cleared after joinDuet returns. If joinDuet called an action synchronously, a task queued by the receiver would be wiped by that call. The comment there says the exchange's result arrives later, so this should not occur in practice, and I leave the order alone. Swapping the two calls would be a behaviour change that this feature does not need.

Take an automatic login whose exchange fails, so alzPending is true when FailureAction runs. Today the loading indicator is hidden, kaka_auto_login_failed is logged, the flag becomes false and nothing else is told. With the new code the same three things happen in the same order, and then a registered receiver gets EXCHANGE_FAILED with true. If the flag is false at the start, the event is kaka_login_failed and the receiver gets EXCHANGE_FAILED with false.

Now take an out-of-date result with alzPending true. At present loading is hidden, the flag is reset and the handler is cleared, and no event is logged, so the ending leaves no trace of its kind. Afterwards those steps are unchanged and the receiver gets OUT_OF_DATE with true. I still log no event there, because adding one would alter the tracking data, and the comment that points out its absence stays true with a small addition.

Exceptions from a receiver are not swallowed. In onAuthenError the report sits inside the existing try, so anything thrown goes through rethrow like any other failure in that block. By then the event is logged and the flag is false, so the presenter is not left halfway. The view calls suggest that all these callbacks run on the main thread, so I treat the registration as a plain field without synchronisation; that still has to be checked against the repository's callbacks.

Tests should drive each of the four endings with alzPending true and again with false, and check the outcome and the boolean received. They should also check that the flag already reads false inside the receiver on the three failure paths, and that success leaves it as it was. Removing the receiver between onGetOAuthComplete and the exchange result must lead to no call. Finally, with nothing registered, and with actions built through the one-argument constructors, the view calls and event names should match today's.

@@ -37,44 +37,95 @@
 
 public final class LoginCompleteListener extends OAuthCompleteListener {
     public final LoginPresenterImpl presenter;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a login handled here can end.
+     */
+    public enum Outcome {
+        // The OAuth code was exchanged and the view has been told.
+        SUCCESS,
+        // An OAuth code was returned, but joinDuet reported a failure for it.
+        EXCHANGE_FAILED,
+        // The SDK answered with an authentication error.
+        AUTH_ERROR,
+        // The SDK reported that it is out of date.
+        OUT_OF_DATE
+    }
+
+    /**
+     * Receives the outcome of a login. It is called after the view and the presenter's state have
+     * been dealt with, so a new login may be started from it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The automatic argument is the value alzPending had when the outcome arrived, before any
+         * reset.
+         */
+        void onLoginOutcome(Outcome outcome, boolean automatic);
+    }
 
     /**
      * Passed to joinDuet as its first callback. It hides loading, logs a failure event whose name
-     * depends on alzPending, and then clears alzPending.
+     * depends on alzPending, and then clears alzPending. Last, it reports EXCHANGE_FAILED through
+     * its owner, if it has one.
      */
     public static final class FailureAction extends Lambda implements Function0 {
         public final LoginPresenterImpl presenter;
-
+        private final LoginCompleteListener owner;
+
+        // An action without an owner reports no outcome.
         public FailureAction(LoginPresenterImpl loginPresenterImpl) {
+            this(loginPresenterImpl, null);
+        }
+
+        public FailureAction(LoginPresenterImpl loginPresenterImpl, LoginCompleteListener owner) {
             super(0);
             this.presenter = loginPresenterImpl;
+            this.owner = owner;
         }
 
         @Override
         public Object invoke() {
             this.presenter.getView().hideLoading();
-            EventTracker.logEvent(this.presenter.alzPending ? "kaka_auto_login_failed" : "kaka_login_failed");
+            boolean automatic = this.presenter.alzPending;
+            EventTracker.logEvent(automatic ? "kaka_auto_login_failed" : "kaka_login_failed");
             this.presenter.alzPending = false;
+            if (this.owner != null) {
+                this.owner.reportOutcome(Outcome.EXCHANGE_FAILED, automatic);
+            }
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Passed to joinDuet as its second callback. It rejects a null UserInfo and only tells the
-     * view that login succeeded, leaving alzPending untouched.
+     * Passed to joinDuet as its second callback. It rejects a null UserInfo, tells the view that
+     * login succeeded and then reports SUCCESS through its owner, if it has one. It leaves
+     * alzPending untouched.
      */
     public static final class SuccessAction extends Lambda implements Function1 {
         public final LoginPresenterImpl presenter;
-
+        private final LoginCompleteListener owner;
+
+        // An action without an owner reports no outcome.
         public SuccessAction(LoginPresenterImpl loginPresenterImpl) {
+            this(loginPresenterImpl, null);
+        }
+
+        public SuccessAction(LoginPresenterImpl loginPresenterImpl, LoginCompleteListener owner) {
             super(1);
             this.presenter = loginPresenterImpl;
+            this.owner = owner;
         }
 
         @Override
         public Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((UserInfo) obj, "it");
+            boolean automatic = this.presenter.alzPending;
             this.presenter.getView().onLoginSuccess();
+            if (this.owner != null) {
+                this.owner.reportOutcome(Outcome.SUCCESS, automatic);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -82,6 +133,21 @@
     public LoginCompleteListener(LoginPresenterImpl loginPresenterImpl) {
         super();
         this.presenter = loginPresenterImpl;
+    }
+
+    /**
+     * Sets who is told how a login ended, replacing any earlier listener. Null removes it. The
+     * change also applies to a code exchange that is already running.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Called last on every path, so that a login started by the listener is not reset here.
+    private void reportOutcome(Outcome outcome, boolean automatic) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoginOutcome(outcome, automatic);
+        }
     }
 
     @Override
@@ -113,8 +179,10 @@
             // The record is sent as a one-element list with shared empty action and completion
             // callbacks, so the result of sending is ignored.
             api.loadTags((ArrayList) AppUtils.arrayListOf(logs), EmptyAction.instance, EmptyCompletion.instance);
-            EventTracker.logEvent(this.presenter.alzPending ? "zalo_auto_login_failed" : "zalo_login_failed");
+            boolean automatic = this.presenter.alzPending;
+            EventTracker.logEvent(automatic ? "zalo_auto_login_failed" : "zalo_login_failed");
             this.presenter.alzPending = false;
+            reportOutcome(Outcome.AUTH_ERROR, automatic);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -127,7 +195,7 @@
         DuetView duetView = this.presenter.loginRepository;
         String oauthCode = response.getOauthCode();
         Intrinsics.checkNotNullExpressionValue(oauthCode, "oauthCode");
-        duetView.joinDuet(oauthCode, new FailureAction(this.presenter), new SuccessAction(this.presenter));
+        duetView.joinDuet(oauthCode, new FailureAction(this.presenter, this), new SuccessAction(this.presenter, this));
         // The handler is cleared only after joinDuet has been called. The exchange's own result
         // arrives later through FailureAction or SuccessAction.
         this.presenter.handler.removeCallbacksAndMessages(null);
@@ -137,9 +205,11 @@
     public void onZaloOutOfDate(Context context) {
         super.onZaloOutOfDate(context);
         this.presenter.getView().hideLoading();
-        // Unlike the error path, no event is logged here.
+        boolean automatic = this.presenter.alzPending;
+        // Unlike the error path, no event is logged here. The outcome is still reported.
         this.presenter.alzPending = false;
         this.presenter.handler.removeCallbacksAndMessages(null);
+        reportOutcome(Outcome.OUT_OF_DATE, automatic);
     }
 
     // Rethrows a checked exception without wrapping it
